When this course screen fails, the user is often told the wrong thing. If the server answers but the reply cannot be used, for example because the course has no modules or sections list, a "No connection" dialog appears even though the network worked. The prerequisite check shows the same bare "Something went wrong" toast whether the server refused, sent an incomplete status, or could not be reached. If the request cannot even be started, the spinner keeps turning with no message. Each failure should get a message that matches its real cause, and the screen should still close as it does today.

The course details load reports every failure the same way. In `loadCourseDetails`, the `onResponse` catch covers anything thrown while handling a reply that did arrive. That includes a null modules or sections list reaching `setupTabs`. Even so, it builds the dialog from `R.string.noConnection` and `R.string.noInternet`. The `onFailure` callback uses those same strings for any `Throwable`, so a network timeout and a reply that cannot be parsed look identical. Telling someone who is online to check their internet sends them the wrong way. Handled exceptions also go through `e.printStackTrace()`, while other catches in the file log through `AppLogger.error`.

The prerequisite path is vaguer still. `checkPreRequisite` has four error exits: a non-200 status, an exception while handling the reply, `onFailure`, and the outer catch around building the call. All four show the literal "Something went wrong" and call `finish()`. A comment in the 200 branch admits that a null body or a null `getCourseStatus()` only fails by throwing a NullPointerException into the catch. So a server that answers 200 without a status looks the same to the user as a dropped connection. `onFailure` also never logs `t`, so there is nothing to go on afterwards.

The last gap is the outer catch in `loadCourseDetails`. Both `onCreate` and `onResume` set `mProgressBar` to VISIBLE before they call it. When building or enqueueing the call throws, for example because `apiService` is null after the setup try block failed, the catch only logs. No callback will ever run, so the spinner stays up and the user sees nothing.

I keep the existing dialogs and toasts and only make their text follow the cause. In the `onResponse` catch the connection clearly worked, so the dialog takes `R.string.warning` as its title, which `showPreRequisiteDialog` already uses. Its message says the course could not be opened and asks the user to try again later. The exception goes to `AppLogger.error`. The dismiss listener that finishes the activity stays as it is, because a reply the screen cannot build tabs from still leaves nothing to show.

In `onFailure` I split on `t instanceof IOException`. Retrofit reports network failures such as no route, a timeout or a reset connection as IOExceptions. Other throwables there are most likely converter errors from a reply that does not match `ModelCourseDetails`. The IOException case keeps the no-connection title and message. Anything else gets the warning title and a message that the details could not be read. I also print `t`'s stack trace, because that is the logging call the file already makes on a `Throwable`, and I am not certain `AppLogger.error` takes one. This needs an import of `java.io.IOException`.

I considered folding the three copies of the alert-building code into one helper that takes a title and a message. It would be tidier, but it rewrites far more than the messages need and touches `showNoInternetDialog`, which is already correct. Changing only the title and message lines inside each existing block keeps the dismiss and finish behaviour visibly unchanged.

For the prerequisite path a small helper is worth it. Five exits would otherwise each repeat a toast and a `finish()`. `abortPreRequisiteCheck(String message)` shows the message as a short toast, the same length as today, and then finishes. The comment on `checkPreRequisite` saying every error path shows a toast and finishes the activity stays true. The null body or null status case becomes an explicit check ahead of `equalsIgnoreCase`. It reports that the prerequisite status could not be read and returns, and the comment that described the NullPointerException route is rewritten. The non-200 branch names the status code it got. `onFailure` uses the same IOException split as the details load and asks the user to check their connection only when that is the cause. The outer catch also logs its exception now, which it never did.

For the details outer catch, I hide `mProgressBar` and show a toast saying the course could not be loaded. I do not finish the activity there. On a refresh from `onResume` the tabs are probably already built and still usable. On a first start there is nothing behind the toast, but closing the screen from a path that has never closed it would be a wider behaviour change than this calls for. I also leave `mCourseNotAvailable` alone, because that text means the server said the course is unavailable, and nothing here came from the server.

Two examples show the difference. First, the details endpoint answers 200 with a body whose sections list is null, and the course is not a prerequisite course, on the first load. Today `setupTabs` adds the details tab, then `courseDetails.getSections().size()` throws. The user sees "No connection" with the no-internet text, and OK finishes the screen. Afterwards the title is the warning string, the message reads "This course could not be opened. Please try again later.", and OK still finishes the screen.

Second, the prerequisite endpoint answers 200 with a body whose course status is null. Today that throws inside `equalsIgnoreCase`, is caught, and shows "Something went wrong" before finishing. Afterwards the toast reads "Could not read the prerequisite status for this course." and the activity still finishes. A 500 from that endpoint now reads "Could not check the prerequisite for this course (error 500)." where it used to say "Something went wrong".

Nothing outside the file depends on these texts. `courseDetails` stays public, the `@BindView` fields keep their names, and `CourseTabsAdapter` is untouched. The fragment that reads `courseDetails` and the test that checks position 1 of the adapter therefore behave as before. The success paths are unchanged: the `!isRefresh` choice between `setupTabs` and the "value_changed_refresh" broadcast, and the prerequisite dialog when the status is not "completed".

Tests should cover four things. A details reply whose sections list is null should show the warning title rather than `noConnection`, and dismissing it should finish the activity. An `onFailure` with an IOException should keep the no-connection texts, while one with a non-IO exception should not. A prerequisite reply with a null status should produce the "could not read" toast and finish without reaching `showPreRequisiteDialog`. A null `apiService` in `onResume` should leave the progress bar GONE.

@@ -52,6 +52,8 @@
 import com.zennenor.empoweredtls.view.fragment.FragmentSections;
 import com.zennenor.sbige_learningapp.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -212,15 +214,17 @@
 
                     } catch (Exception e) {
                         // Any exception thrown while handling the reply, including one raised from
-                        // setupTabs, ends here. The user gets the no-connection dialog, and
-                        // dismissing it finishes the activity.
-                        e.printStackTrace();
+                        // setupTabs when the reply lacks its modules or sections list, ends here.
+                        // The connection worked, so the user is told the course could not be
+                        // opened rather than that there is no internet; dismissing the dialog
+                        // finishes the activity.
+                        AppLogger.error(e);
                         ModelAlertDialog model = new ModelAlertDialog();
                         model.setSuccess(false);
                         model.setInfo(false);
 
-                        model.setAlertTitle(getResources().getString(R.string.noConnection));
-                        model.setAlertMsg(getResources().getString(R.string.noInternet));
+                        model.setAlertTitle(getResources().getString(R.string.warning));
+                        model.setAlertMsg("This course could not be opened. Please try again later.");
                         model.setPositiveEnabled(true);
                         model.setNegativeEnabled(false);
                         model.setNeutralEnabled(false);
@@ -254,13 +258,21 @@
                 public void onFailure(Call<ModelCourseDetails> call, Throwable t) {
                     try {
                         mProgressBar.setVisibility(View.GONE);
+                        t.printStackTrace();
 
                         ModelAlertDialog model = new ModelAlertDialog();
                         model.setSuccess(false);
                         model.setInfo(false);
 
-                        model.setAlertTitle(getResources().getString(R.string.noConnection));
-                        model.setAlertMsg(getResources().getString(R.string.noInternet));
+                        // Retrofit reports network problems as an IOException; anything else,
+                        // such as a reply that cannot be parsed, is not a connection problem.
+                        if (t instanceof IOException) {
+                            model.setAlertTitle(getResources().getString(R.string.noConnection));
+                            model.setAlertMsg(getResources().getString(R.string.noInternet));
+                        } else {
+                            model.setAlertTitle(getResources().getString(R.string.warning));
+                            model.setAlertMsg("The course details could not be read. Please try again later.");
+                        }
                         model.setPositiveEnabled(true);
                         model.setNegativeEnabled(false);
                         model.setNeutralEnabled(false);
@@ -291,8 +303,11 @@
             });
         } catch (Exception e) {
             // This catch only covers building and enqueueing the call, for example when apiService
-            // is null; errors inside the callbacks are handled there.
+            // is null; errors inside the callbacks are handled there. No callback will run, so the
+            // progress bar is hidden here and the user is told the course could not be loaded.
             AppLogger.error(e);
+            mProgressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "The course could not be loaded. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,8 +338,12 @@
 
                             AppLogger.debug("TAG", "Response--> "+response.toString());
 
-                            // A null body or a null status throws here and is caught below, which
-                            // ends in the same toast and finish as other errors.
+                            // A missing body or status is reported on its own, so the user is
+                            // not told the check failed for an unknown reason.
+                            if (preRequisiteCourse == null || preRequisiteCourse.getCourseStatus() == null) {
+                                abortPreRequisiteCheck("Could not read the prerequisite status for this course.");
+                                return;
+                            }
                             if (preRequisiteCourse.getCourseStatus().equalsIgnoreCase("completed")) {
                                 if (!isRefresh) {
                                     setupTabs();
@@ -338,26 +357,37 @@
                                 showPreRequisiteDialog(preRequisiteCourse.getName());
                             }
                         } else {
-                            Toast.makeText(CourseDetailsNewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            finish();
+                            abortPreRequisiteCheck("Could not check the prerequisite for this course (error " + response.code() + ").");
                         }
                     } catch (Exception e) {
-                        Toast.makeText(CourseDetailsNewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        finish();
                         AppLogger.error(e);
+                        abortPreRequisiteCheck("Could not check the prerequisite for this course.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ModelPreRequisiteCourse> call, Throwable t) {
-                    Toast.makeText(CourseDetailsNewActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                    finish();
+                    t.printStackTrace();
+                    if (t instanceof IOException) {
+                        abortPreRequisiteCheck("Could not check the prerequisite for this course. Please check your internet connection.");
+                    } else {
+                        abortPreRequisiteCheck("Could not check the prerequisite for this course.");
+                    }
                 }
             });
         } catch (Exception e) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            AppLogger.error(e);
+            abortPreRequisiteCheck("Could not check the prerequisite for this course.");
+        }
+    }
+
+    /**
+     * Tells the user why the prerequisite could not be confirmed and closes the screen, since the
+     * course must not open without that confirmation.
+     */
+    private void abortPreRequisiteCheck(String message) {
+        Toast.makeText(CourseDetailsNewActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
